The contact cards on the content block detail screen can only be opened. Someone who wants to paste a phone number, email address, Facebook link or website into another app has no way to take it from the card, and holding a card does the same as tapping it. Let a long press on any of the four cards copy that card's detail, with some visible confirmation. Copied links should be the address a tap opens. When a card has nothing to copy, leave the clipboard alone and let holding behave as it does today. Taps must not change.

Each contact card has one gesture today. A click listener is set on the card, and the header comment says what it leads to: the handler reads the block's current value, logs an action event and passes the matching field to a context extension. That always takes the user out to another app. There is no path for someone who only wants the text, for instance to put a phone number into a message.

Holding a card does not help either. These cards get only a click listener here, and Android treats a long hold on a view that does not consume long presses as an ordinary click once the finger lifts. So a user who tries the usual gesture for copying ends up in another app instead. That makes the long press a good place for the feature: it is the gesture people already expect, and it takes nothing useful away.

I considered adding a separate copy button to each card, but that needs layout work and more view ids, and it makes the cards busier for an occasional action. A long-click listener on the existing cards fits into setupListeners next to the click listeners and uses the same ids. I keep the pairing between card and handler the same as for taps, so phone goes to the third handler, website to the fourth, email to the first and Facebook to the second.

The value has to be read at the moment of the press, not when the listeners are set up. At setup the block may well not have arrived, and a later emission may replace it. The new handlers therefore read viewModel.contentBlock2.value when they run, the way the click handlers do, and no observer has to change.

What gets copied needs a decision for the two links. The website click opens ensureHttpPrefix(it), not the raw field, so a stored bare domain still works as a link. If I copied the raw field, the pasted text might not be recognised as a link elsewhere, and it would differ from what a tap opens. I copy the prefixed address for both website and Facebook. Email and phone are copied exactly as stored, since a prefix has no meaning there.

Blank values need care on this path. Overwriting the clipboard with an empty string is worse than doing nothing, because the user loses whatever was there. copyContact therefore refuses null and blank text. For links that check alone comes too late: ensureHttpPrefix probably turns an empty string into a bare scheme, which is no longer blank and would be copied. So copyLink drops a blank value before adding the prefix, and copyContact then sees null.

The return value of the long-click handler carries meaning. True says the press is consumed, so no click follows when the finger lifts, and a successful copy does not also launch another app. False says it is not consumed, and the gesture then ends as an ordinary click. I return false exactly when there was nothing to copy, which keeps holding such a card the same as it is now, and the click handlers themselves stay as they are.

Two inputs show the difference. With phoneNumber set to "555 0100", holding the phone card today ends in a click on release, so the number goes to its context extension and the user leaves the screen. Afterwards the clipboard holds "555 0100", the handler returns true and no click follows. With website set to three spaces, holding the card today again ends in a click. Afterwards takeIf yields null, copyContact returns false, the clipboard is untouched and the click still happens.

The user needs to see that something was copied. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a second message on top would be noise. Below that level I show a short toast. Its text is the copied value itself, which tells the user exactly what they have and needs no new translated string. The clip's label is the same value for the same reason, since the platform may show that label to users. The level sits in a named constant with a comment, because a bare 33 in the condition would explain nothing.

I do not log an analytics event for the copy. The existing events name the tap actions, and reusing one of them would count a copy as a call or a page opened, which would spoil the figures. A dedicated event would have to be defined alongside the others in the analytics code, and that can follow separately if anyone wants the numbers. The consequence is that a successful long press, which used to end in a click and its event, no longer produces one.

Nothing about how the fragment is constructed or reached changes. A test in the program casts the current screen to ContentBlockDetailFragment, and that keeps working because the additions are all private members. If any test performs clicks on the cards, it should see the same behaviour, as the click listeners and their handlers keep their code. The header comment describes only clicks for the cards, so it gets a sentence about the long press as well.

A test should pin down a few things. With all four fields filled, a long press on each card should put that card's own detail on the clipboard, which guards against crossed handlers. The two link cards should be given bare domains, with the expected text built through ensureHttpPrefix. With a field null or blank, performLongClick should leave an earlier clip in place. It is also worth checking that a successful copy logs no tap event, and that the toast appears on API level 32 but not on 33.

@@ -3,7 +3,8 @@
  * editor and contact cards for email, Facebook, phone and website. Koin builds the view model from
  * the fragment's arguments. Observers push the view model's LiveData into the gallery, the
  * RecyclerView adapter and AttachmentHelper. Card clicks read the block's current value, log an
- * action event and pass the matching field to a context extension. The FragmentHooks calls run in
+ * action event and pass the matching field to a context extension. A long press on a card copies
+ * the same contact detail to the clipboard instead. The FragmentHooks calls run in
  * lifecycle order: attach in onCreate, bind in onViewCreated, restore in onActivityCreated.
  */
 package com.mitanix.feature_dashboard.ui.view
@@ -17,8 +18,13 @@
 
 import cybero.adapter.AttachmentAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.analytics.events2.ActionEvent
 import app.analytics.events2.ContentBlockScreen
@@ -161,6 +167,21 @@
         view?.findViewById<MaterialCardView>(ViewIds.facebookCard)?.setOnClickListener {
             onSecondLinkClick(it)
         }
+
+        // A long press copies the detail of the same card. A handler returns false when it had
+        // nothing to copy; the press is then not consumed and ends as an ordinary click.
+        view?.findViewById<MaterialCardView>(ViewIds.phoneCard)?.setOnLongClickListener {
+            onThirdLinkLongClick()
+        }
+        view?.findViewById<MaterialCardView>(ViewIds.websiteCard)?.setOnLongClickListener {
+            onFourthLinkLongClick()
+        }
+        view?.findViewById<MaterialCardView>(ViewIds.emailCard)?.setOnLongClickListener {
+            onFirstLinkLongClick()
+        }
+        view?.findViewById<MaterialCardView>(ViewIds.facebookCard)?.setOnLongClickListener {
+            onSecondLinkLongClick()
+        }
     }
 
     /**
@@ -174,6 +195,10 @@
                 viewModel.logEvent(ActionEvent.SendEmail)
                 requireContext().sendEmail(it)
             }
+    }
+
+    private fun onFirstLinkLongClick(): Boolean {
+        return copyContact(viewModel.contentBlock2.value?.email)
     }
 
     private fun onSecondLinkClick(view: View) {
@@ -187,6 +212,10 @@
             }
     }
 
+    private fun onSecondLinkLongClick(): Boolean {
+        return copyLink(viewModel.contentBlock2.value?.facebook)
+    }
+
     private fun onThirdLinkClick(view: View) {
         viewModel.contentBlock2.value
             ?.phoneNumber
@@ -196,6 +225,10 @@
             }
     }
 
+    private fun onThirdLinkLongClick(): Boolean {
+        return copyContact(viewModel.contentBlock2.value?.phoneNumber)
+    }
+
     private fun onFourthLinkClick(view: View) {
         viewModel.contentBlock2.value
             ?.website
@@ -204,4 +237,40 @@
                 requireContext().openUrl(ensureHttpPrefix(it))
             }
     }
+
+    private fun onFourthLinkLongClick(): Boolean {
+        return copyLink(viewModel.contentBlock2.value?.website)
+    }
+
+    /**
+     * Copies the address that a click opens, http prefix included. A blank value is dropped before
+     * the prefix is added, because a lone prefix would no longer count as blank.
+     */
+    private fun copyLink(value: String?): Boolean {
+        return copyContact(value?.takeIf { it.isNotBlank() }?.let { ensureHttpPrefix(it) })
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true. A null or blank value leaves the clipboard
+     * as it is and returns false.
+     */
+    private fun copyContact(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when an app sets the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
